The story screen fills one list from two sources, the API and the local database, and whichever answers last silently replaces the other. Nothing is logged: not which source won, how many stories it brought, or an API failure beyond the on-screen message. A visit-badge lookup whose result is dropped or fails leaves no trace either. When the list looks stale, empty or crashes on a null list, there is nothing to go on. I want the screen's log output to show each source's arrival and replacements, request failures, and dropped or failed badge lookups, without changing what the user sees.

The fragment starts two independent reads in onCreateView. The API request goes through SetUpRequestState with the fragment as the callback. The local read is posted on a Handler with a 100 ms delay. Both answers end the same way: UpdateStoryPage for the API and DisplayStories for the database each call HideLoading, build a new StoryAdapter over the given list and set it on recyclerView. The comment at the top of the file says as much: the last one to answer stays on screen. That is the intended behaviour. The trouble is that nothing records which source won, so a user who reports "the list is old" or "the list is empty" cannot be answered from a log.

The API failure path is thin as well. Failed only calls ShowOnFail(error), so the error string reaches the screen and nowhere else. If the local list then arrives and replaces the failure state, the reason the API call failed is gone.

The third silent spot is the visit badge. Every bind starts a Single lookup through getVisitModelByItem, and the observer has two guarded branches. onSuccess shows the badge only if holder.getAdapterPosition() still equals the bound position. onError hides it under the same condition. When the condition is false, the result is thrown away with no record. onError is also probably the ordinary "no visit yet" path, because a Single over a missing row most likely ends in an error rather than a value. A genuine database failure therefore looks exactly like "not visited". I want both cases to leave a debug line that carries the exception's class and message, so the two can be told apart.

I keep the logging in the fragment and use android.util.Log with a private TAG constant. The file already depends on the Android platform (Handler, View, LayoutInflater), so this needs one new import and nothing from the rest of the program. I leave BaseFragment alone. It probably has its own helpers for the loading and failure UI, but the diagnostics here are specific to this screen's two-source race, and other fragments have no reason to share them.

The two-source story is the heart of the change, so it gets one private helper, logStoriesArrival(source, stories), called from UpdateStoryPage with "api" and from DisplayStories with "local". It runs after HideLoading and before the new adapter is set. At that point recyclerView.getAdapter() still holds whatever was shown before, so the helper can say what is being replaced. It logs the current adapter's mData size, or "a null list" if mData is null, together with the name of the source that supplied it.

I track that name in a new private field, shownStorySource, which the helper sets at the end. It exists only for diagnostics. I considered reading the previous list from the old adapter alone, but an adapter does not know where its list came from, and "which source won" is exactly what matters here.

One wrinkle is that LocalDatabaseManager probably does not always go through DisplayStories. Elsewhere in the program it builds a StoryAdapter itself with fragment.new StoryAdapter(...) and sets it on fragment.recyclerView directly. That path bypasses the helper and leaves shownStorySource unchanged. So when the previous adapter is a StoryAdapter and shownStorySource is still null, the helper reports "an unknown source" rather than guessing. If the field already holds a name from an earlier arrival, that older name is what appears. I read mData only when the adapter is a StoryAdapter, and I check mData for null myself instead of calling getItemCount. getItemCount throws on a null list, as the field's comment warns, and the log call must not be the thing that throws.

The helper also covers the incoming list. A null list gets a warning, because the adapter built from it will throw as soon as the RecyclerView asks for its item count. That is a real crash path the adapter's comment already admits to, and the warning leaves a line just before it. An empty list gets a warning too, because it blanks the screen, and if it comes from the cache a moment after the API answered, it hides a good API result. A non-empty list gets a debug line with its size. If recyclerView is still null, meaning a callback ran before onCreateView assigned it, the helper warns. The setAdapter call after it then fails exactly as it does today. I do not add a guard, because that would change behaviour, and this change is about visibility only.

Take an example. The API answers first with 12 stories and the database answers later with 10. Today the screen ends on the 10 cached stories and the log is silent. With the new lines, the first call logs "Received 12 stories from api". No StoryAdapter was set before it, so no replace line appears, and shownStorySource becomes "api". The second call logs "Stories from local replace 12 rows shown from api" and then "Received 10 stories from local". If instead the database returns an empty list after the API, the log shows the 12 rows being replaced and the warning that the list from local is empty. That points straight at the cause of a blank screen.

In onCreateView, the API lambda gets a debug line just before getStoriesList. The delayed local read becomes a block lambda that logs before calling GetStories. It also warns if isAdded() is false when it fires. The fragment may well have been replaced inside those 100 ms, for example when HomeFragment swaps fragments quickly, and a later DisplayStories would then work on a detached fragment whose getActivity() is probably null. The existing comment about the post delay stays true, because the delay and the target thread are unchanged. The lambda still returns null, so SetUpRequestState gets what it got before.

Failed gets a single Log.w with the error string before ShowOnFail. The text shown to the user is unchanged.

For the badge observer, I read getAdapterPosition() once into a local and compare that. The branch taken is the same as before, because both comparisons use the same call at the same moment. In the else branches I log the story id, the bound position and the holder's current position. Suppose a holder is bound at position 3 for one story, then scrolled and rebound at 17. If the first lookup finishes late, onSuccess sees current == 17, which is not 3, drops the result, and now logs "Dropping visit result for story <id> bound at 3; holder is now at 17".

onError logs the failure at debug level in both branches, because a missing visit is probably normal and should not read like a warning. The comment above onError gains a sentence saying every failure is logged. That keeps it accurate, and it still correctly says success only ever shows the badge.

Nothing a caller sees changes. The adapter class, its public fields, its constructor and ViewHolder keep their names and shapes, so the code in LocalDatabaseManager and FreeStudyAdapterRowClickListener compiles as before. The only new members are private to the fragment. No exception, message text shown to the user, or ordering of adapter replacement moves.

A test should pin down that feeding UpdateStoryPage and then DisplayStories leaves the second list on screen, exactly as today, with the log naming both sources and the replaced row count. It should also check that an empty or null list is reported at warning level. For the badge path, a test can rebind a holder to a new position before the lookup completes and confirm that the badge is untouched and a drop line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     public View view;
     public RecyclerView recyclerView;
 
+    private static final String TAG = "StoryFragment";
+
+    /**
+     * Name of the source whose list was last set through UpdateStoryPage or DisplayStories,
+     * "api" or "local", or null before either has answered. Only used for diagnostics.
+     */
+    private String shownStorySource;
+
     public StoryFragment() {
     }
 
@@ -61,6 +70,7 @@
         // The lambda asks the API for the list with this fragment as callback, and
         // SetUpRequestState decides when it runs. It returns null; no result is carried.
         SetUpRequestState(view, () -> {
+            Log.d(TAG, "Requesting the story list from the API");
             App.apiManager.getStoriesList(StoryFragment.this);
             return null;
         });
@@ -68,7 +78,13 @@
         // The local read is posted 100 ms later on the thread that created this Handler rather
         // than run inline, so it starts only after onCreateView has returned the view.
         Handler handler = new Handler();
-        handler.postDelayed(() -> App.localDatabaseManager.GetStories(StoryFragment.this), 100);
+        handler.postDelayed(() -> {
+            if (!isAdded()) {
+                Log.w(TAG, "Reading local stories while the fragment is no longer added");
+            }
+            Log.d(TAG, "Reading the story list from the local database");
+            App.localDatabaseManager.GetStories(StoryFragment.this);
+        }, 100);
 
         return view;
     }
@@ -77,6 +93,7 @@
     public void UpdateStoryPage(List<Story> stories) {
 
         HideLoading();
+        logStoriesArrival("api", stories);
 
         StoryFragment.StoryAdapter adapter = new StoryFragment.StoryAdapter(getActivity(), stories);
         adapter.setHasStableIds(true);
@@ -86,6 +103,7 @@
 
     @Override
     public void Failed(String error) {
+        Log.w(TAG, "Story list request failed: " + error);
         ShowOnFail(error);
     }
 
@@ -93,11 +111,38 @@
     public void DisplayStories(List<Story> stories) {
 
         HideLoading();
+        logStoriesArrival("local", stories);
 
         StoryFragment.StoryAdapter adapter = new StoryFragment.StoryAdapter(getActivity(), stories);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a story list arriving from the given source before it replaces the adapter. Both
+     * sources feed the same RecyclerView, so the log records which one answered, how many stories
+     * it brought and what it is about to replace. It never changes what is shown.
+     */
+    private void logStoriesArrival(String source, List<Story> stories) {
+        if (recyclerView == null) {
+            Log.w(TAG, "Stories from " + source + " arrived before onCreateView assigned the recycler view");
+        } else if (recyclerView.getAdapter() instanceof StoryAdapter) {
+            List<Story> shown = ((StoryAdapter) recyclerView.getAdapter()).mData;
+            Log.d(TAG, "Stories from " + source + " replace "
+                    + (shown == null ? "a null list" : shown.size() + " rows")
+                    + " shown from " + (shownStorySource == null ? "an unknown source" : shownStorySource));
+        }
+
+        if (stories == null) {
+            Log.w(TAG, "Stories from " + source + " are null; the adapter will throw when counting rows");
+        } else if (stories.isEmpty()) {
+            Log.w(TAG, "Stories from " + source + " are empty; the list will show no rows");
+        } else {
+            Log.d(TAG, "Received " + stories.size() + " stories from " + source);
+        }
+
+        shownStorySource = source;
     }
 
     public class StoryAdapter extends RecyclerView.Adapter<StoryFragment.StoryAdapter.ViewHolder> {
@@ -158,17 +203,28 @@
                         // A late result for a holder since rebound to another story is dropped.
                         @Override
                         public void onSuccess(VisitModel visitModel) {
-                            if (holder.getAdapterPosition() == position) {
+                            int current = holder.getAdapterPosition();
+                            if (current == position) {
                                 holder.icon_visited.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d(TAG, "Dropping visit result for story " + story.getId()
+                                        + " bound at " + position + "; holder is now at " + current);
                             }
                         }
 
                         // A failed lookup hides the badge, which also clears a badge a recycled
-                        // holder kept from its previous story; success only ever shows it.
+                        // holder kept from its previous story; success only ever shows it. Every
+                        // failure is logged, so a missing visit can be told from a database error.
                         @Override
                         public void onError(Throwable e) {
-                            if (holder.getAdapterPosition() == position) {
+                            int current = holder.getAdapterPosition();
+                            if (current == position) {
+                                Log.d(TAG, "No visit for story " + story.getId() + ": "
+                                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                                 holder.icon_visited.setVisibility(View.GONE);
+                            } else {
+                                Log.d(TAG, "Dropping visit lookup failure for story " + story.getId()
+                                        + " bound at " + position + "; holder is now at " + current, e);
                             }
                         }
                     });
